The playlist-creation list always fills a selected song with the app's primary color, or gray when no primary color is set. The screen that builds a playlist has no way to pick its own highlight. That makes it hard to match a dialog's accent, or to keep selected rows readable when the primary color clashes with the surrounding background.

The adapter should accept an optional selection color, both when it is created and later on. When no color is given, it should behave exactly as it does now. Existing callers must keep working unchanged.

Today `setSongSelected` handles a selected song by clearing the queue label, making the title and artist text light, and refreshing the album cover. It sets the row background to `Constants.primaryColor`, falling back to `Color.GRAY` when that value is 0. The colour is therefore global. Anything that changes `Constants.primaryColor` changes every list that reads it, and the playlist-creation list cannot differ from the rest of the app. The only constructor takes context, listener, layout resource and song list, and passes a fixed `false` to `AdvancedArrayAdapter`. There is nowhere to hand in a preference.

I want a per-adapter selection colour that is optional and backward compatible. The existing four-argument constructor stays exactly as callers use it now: the playlist-creation view builds the adapter with `getContext()`, itself as listener, `R.layout.item_song` and its local song list. That constructor now delegates with `this(...)` to a new five-argument constructor, passing 0. The new constructor makes the same `super(context, listener, resource, listSong, false)` call and then stores the colour in a field. A setter lets a screen change the colour after construction, for example once it has read an accent from its own theme.

The new constructor's last parameter is an `int`, while the superclass call ends in a `boolean`. Constructors are not inherited, though, so the only overloads visible inside this class are its own two. The `this(..., 0)` call therefore resolves to the new constructor without ambiguity.

I use 0 as the meaning of "not set". The file already treats `Constants.primaryColor != 0` as the test for whether a colour was chosen, so using 0 here keeps one convention. The cost is that fully transparent black (0x00000000) cannot be asked for explicitly. That is harmless, because a transparent selection background would give a selected row the same background as an unselected one, which already uses `android.R.color.transparent`.

The colour resolution moves into a small private helper. It returns the adapter's own colour if it is non-zero, else `Constants.primaryColor` if that is non-zero, else `Color.GRAY`. Putting the chain in one method keeps the selected branch a single readable line and gives the fallback order a clear home. The comment on `setSongSelected` currently says a selected row gets the primary color, or gray when `primaryColor` is 0. With a selection colour in play that is no longer the whole story, so I reword it to point to the helper. The rest of the comment stays accurate: light text, empty queue label, refreshed album cover, icons untouched, theme-driven unselected rows, and the visualizer hidden in both branches.

Some worked values:
- With `primaryColor` at 0 and no selection colour, the present code paints a selected row `Color.GRAY`. The new code reaches the same value, because the helper skips the zero field and the zero primary colour.
- With `primaryColor` set to some blue and no selection colour, both versions paint that blue.
- If the view instead builds the adapter with a selection colour of 0xFF00AA00, the present code could not express it. The new code paints the selected row that green whatever `Constants.primaryColor` holds.

The unselected branch is untouched. Its text colours and the arrow and more icons still follow `main_theme_color` from `MusicService.localDataBase`, and its background stays transparent.

The setter only stores the value; it does not ask the adapter to redraw. Rows already on screen therefore keep their old background until they are bound again. I say this in the setter's comment rather than calling a refresh method that this file has never used. How the superclass notifies its views is probably something the calling screen already handles when it changes selection.

A test should pin down the fallback order:
- Field set: that colour wins.
- Field 0, primary colour set: the primary colour is used.
- Both 0: gray.
- Calling the setter with 0 after a non-zero value restores the default chain.

It should also check that the four-argument constructor yields the same background as before for a selected song.

@@ -23,14 +23,33 @@
 
 public class PlaylistCreationListAdapter extends AdvancedArrayAdapter {
     private final String TAG = PlaylistCreationListAdapter.class.getName();
+    /** Background of selected rows; 0 means follow the theme's primary color. */
+    private int selectionColor;
 
     public PlaylistCreationListAdapter(Context context, OnAdapterItemClickListener listener, final int resource, LinkedList<String> listSong) {
-        super(context, listener, resource, listSong, false);
+        this(context, listener, resource, listSong, 0);
     }
 
     /**
-     * A selected row gets the primary color as background, or gray when primaryColor is 0, with
-     * light text, an empty queue label and a refreshed album cover; its icons are left as they
+     * Same as the four-argument constructor, but selected rows are filled with the given color
+     * instead of the theme's primary color. Passing 0 keeps the default behaviour.
+     */
+    public PlaylistCreationListAdapter(Context context, OnAdapterItemClickListener listener, final int resource, LinkedList<String> listSong, int selectionColor) {
+        super(context, listener, resource, listSong, false);
+        this.selectionColor = selectionColor;
+    }
+
+    /**
+     * Changes the background used for selected rows bound from now on; rows already drawn keep
+     * their color until they are bound again. Passing 0 restores the default.
+     */
+    public void setSelectionColor(int selectionColor) {
+        this.selectionColor = selectionColor;
+    }
+
+    /**
+     * A selected row gets the selection color as background (see getSelectionBackgroundColor),
+     * with light text, an empty queue label and a refreshed album cover; its icons are left as they
      * were. An unselected row takes text color and arrow and more icons from the theme setting (0
      * for light) on a transparent background. Both branches end by hiding the visualizer.
      */
@@ -39,7 +58,7 @@
         if (song.isSelected()) {
             Log.d(TAG, "setSongSelected: " + song.getTitle());
             holder.songQueue.setText("");
-            holder.songMainLayout.setBackgroundColor(Constants.primaryColor != 0 ? Constants.primaryColor : Color.GRAY);
+            holder.songMainLayout.setBackgroundColor(getSelectionBackgroundColor());
             holder.songText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.background_light));
             holder.songArtist.setTextColor(ContextCompat.getColor(getContext(), android.R.color.background_light));
             setOneTimeViewAlbumCover(holder.songAlbumArt, song);
@@ -64,4 +83,14 @@
         hideVisualizer(holder);
     }
 
+    /**
+     * The adapter's own selection color when set, otherwise the primary color, otherwise gray.
+     */
+    private int getSelectionBackgroundColor() {
+        if (selectionColor != 0) {
+            return selectionColor;
+        }
+        return Constants.primaryColor != 0 ? Constants.primaryColor : Color.GRAY;
+    }
+
 }
